The minute clock widget's alarm code repeats itself. Both the cancel path and the scheduling path build the same timer broadcast by hand, each with the bare request code 1 and its own copy of FLAG_ONE_SHOT. Only a comment holds them in step. If one copy ever drifts, cancelling stops finding the pending alarm and minute updates start to double up. The system alarm service is also looked up in two places, and the choice between exact and inexact alarms by platform version sits in the middle of the scheduling logic. I want one place that defines how the timer alarm is identified and set. Behaviour must stay exactly as it is today.

Today two static helpers talk to the alarm system. cancelAlarm calls PendingIntent.getBroadcast with request code 1, timerIntent and FLAG_NO_CREATE | FLAG_ONE_SHOT. It cancels whatever it finds through an AlarmManager it fetches with getSystemService. scheduleNextUpdate fetches its own AlarmManager, calls cancelAlarm, and then calls getBroadcast again with request code 1, timerIntent and FLAG_ONE_SHOT. After that it branches on SDK_INT. From KitKat on it goes through setAlarm, a one-line wrapper around setExact. Below it, it calls set directly.

The weak point is that the identity of the timer PendingIntent is spelled out twice. The javadoc on timerIntent says the two calls must agree on the intent, the request code and FLAG_ONE_SHOT. Nothing in the code enforces that. Suppose someone changes the request code in scheduleNextUpdate and not in cancelAlarm. Then the FLAG_NO_CREATE lookup returns null, nothing is cancelled, and every onReceive stacks another alarm. The comment carries a rule that the code should carry itself.

I plan to move the getBroadcast call into a private helper, getTimerPendingIntent(context, extraFlags). It always passes TIMER_REQUEST_CODE, a new private constant holding 1, along with timerIntent, and it ORs FLAG_ONE_SHOT onto whatever extra flags the caller gives. cancelAlarm passes FLAG_NO_CREATE. scheduleNextUpdate passes 0. The flag values reaching getBroadcast are the same as now: FLAG_NO_CREATE | FLAG_ONE_SHOT in the first case and 0 | FLAG_ONE_SHOT, which is FLAG_ONE_SHOT, in the second. A second private helper, getAlarmManager, replaces the two getSystemService casts. I considered exposing the request code publicly. timerIntent is public because callers may want the action, but the request code is an internal detail, so it stays private. The timerIntent javadoc now states that the pairing lives in the helper and is no longer a rule that callers have to keep.

The second simplification is the version branch. setAlarm already exists only to give setExact a @TargetApi annotation. It is the natural home for the whole decision, so it takes the SDK_INT check and calls setExact or set with the type, trigger time and operation it is handed. scheduleNextUpdate then shrinks to computing the calendar, cancelling, building the PendingIntent and making one setAlarm call. The comment about late delivery from KitKat on and about RTC not waking the device moves with the branch onto setAlarm, where it is still true. I keep @TargetApi because the setExact call inside it is still guarded by the check, which is the usual lint-friendly pattern.

One small ordering difference comes up. The AlarmManager used to be fetched before cancelAlarm ran, and now it is fetched inside the setAlarm call afterwards. getSystemService has no side effect that matters here, and cancelAlarm fetches its own manager anyway. Nothing observable changes.

Here is a worked example. Take a broadcast at 12:34:56.789. The calendar still becomes 12:35:00.000, since that logic is untouched. cancelAlarm still looks up request code 1 with FLAG_NO_CREATE | FLAG_ONE_SHOT. If an alarm is pending, it still cancels it both through the AlarmManager and on the PendingIntent itself. On an API 19 or later device, setExact(RTC, time of 12:35:00.000, intent) is called, exactly as before. On API 18, set is called with the same arguments. If no alarm is pending, the lookup returns null and the cancel block is skipped, as today.

The public surface stays put. The class is used through updateWidgets, scheduleNextUpdate and cancelAlarm, whose signatures do not change. timerIntent and timeFormat keep their names and modifiers. setAlarm was private already, so widening its body affects nobody else. updateWidgets is not touched at all.

A test should confirm three things. First, after scheduleNextUpdate a FLAG_NO_CREATE lookup through the same helper finds the PendingIntent. Second, after cancelAlarm that lookup returns null. Third, calling scheduleNextUpdate twice leaves one pending alarm, not two. On a shadowed AlarmManager it is also worth checking that the trigger time is the next whole minute and that the exact variant is used from KitKat up.

@@ -30,10 +30,14 @@
     public static final DateFormat timeFormat = new SimpleDateFormat("HH:mm");
 
     /**
-     * cancelAlarm and scheduleNextUpdate must use this intent, request code 1 and FLAG_ONE_SHOT so
-     * both refer to the same PendingIntent.
+     * cancelAlarm and scheduleNextUpdate reach this intent only through getTimerPendingIntent,
+     * which always pairs it with TIMER_REQUEST_CODE and FLAG_ONE_SHOT so both refer to the same
+     * PendingIntent.
      */
     public static final Intent timerIntent = new Intent("com.alivewallpaperappinfo.ACTION_TIMER");
+
+    /** Request code shared by every PendingIntent built around timerIntent. */
+    private static final int TIMER_REQUEST_CODE = 1;
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -65,11 +69,9 @@
     public static void cancelAlarm(Context context) {
         // FLAG_NO_CREATE returns null instead of creating a PendingIntent when none matches, so
         // nothing is cancelled when no alarm is pending.
-        PendingIntent alarmIntent = PendingIntent.getBroadcast(context, 1, timerIntent,
-                PendingIntent.FLAG_NO_CREATE | PendingIntent.FLAG_ONE_SHOT);
+        PendingIntent alarmIntent = getTimerPendingIntent(context, PendingIntent.FLAG_NO_CREATE);
         if(alarmIntent != null) {
-            AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-            alarmManager.cancel(alarmIntent);
+            getAlarmManager(context).cancel(alarmIntent);
             // Cancelling the PendingIntent itself as well as the alarm lets the next getBroadcast
             // create a fresh one.
             alarmIntent.cancel();
@@ -84,22 +86,31 @@
         calendar.set(Calendar.MILLISECOND, 0);
         calendar.add(Calendar.MINUTE, 1);
 
-        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-
         cancelAlarm(context);
-        PendingIntent alarmIntent = PendingIntent.getBroadcast(context, 1, timerIntent,
-                PendingIntent.FLAG_ONE_SHOT);
-
-        // From KitKat on, set may deliver alarms late, so setExact is used to land on the minute;
-        // RTC does not wake a sleeping device, so the update waits until the device wakes.
-        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.KITKAT)
-            setAlarm(alarmManager, AlarmManager.RTC, calendar.getTimeInMillis(), alarmIntent);
-        else
-            alarmManager.set(AlarmManager.RTC, calendar.getTimeInMillis(), alarmIntent);
+        PendingIntent alarmIntent = getTimerPendingIntent(context, 0);
+        setAlarm(getAlarmManager(context), AlarmManager.RTC, calendar.getTimeInMillis(), alarmIntent);
     }
 
+    // From KitKat on, set may deliver alarms late, so setExact is used to land on the minute;
+    // RTC does not wake a sleeping device, so the update waits until the device wakes.
     @TargetApi(android.os.Build.VERSION_CODES.KITKAT)
     private static void setAlarm(AlarmManager alarmManager, int type, long triggerAtMillis, PendingIntent operation) {
-        alarmManager.setExact(type, triggerAtMillis, operation);
+        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.KITKAT)
+            alarmManager.setExact(type, triggerAtMillis, operation);
+        else
+            alarmManager.set(type, triggerAtMillis, operation);
+    }
+
+    /**
+     * Builds the broadcast PendingIntent for timerIntent with the shared request code and
+     * FLAG_ONE_SHOT, adding extraFlags (for example FLAG_NO_CREATE) on top.
+     */
+    private static PendingIntent getTimerPendingIntent(Context context, int extraFlags) {
+        return PendingIntent.getBroadcast(context, TIMER_REQUEST_CODE, timerIntent,
+                extraFlags | PendingIntent.FLAG_ONE_SHOT);
+    }
+
+    private static AlarmManager getAlarmManager(Context context) {
+        return (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
     }
 }
